When the thread running the remote data validity check is interrupted while it waits, the wait's InterruptedException escapes from run, which declares no checked exception. The schedule gets no answer: neither e nor f is returned, 4 is not sent, and the thread's interrupt status is lost.

A stray interrupt should not decide a schedule's fate. The check should still reach its real verdict, and the thread should still be marked interrupted afterwards. Persistent interruption must not hold the thread forever: after a few interrupted waits the exception may escape as today, with the interrupt status kept. Other failures stay unchanged.

The validity check for a remote schedule is a blocking wait. The present code builds a RemoteDataValidityCheck, hands it to CoroutineBuilders.runBlocking with the access object's dispatcher, and casts the answer to Boolean for isValid. Everything after that depends on the answer: invalid data sends 4 to the callback and returns f, valid data returns e. The code assumes that the wait always ends with a verdict.

A blocking wait can also end because the waiting thread is interrupted. By the usual Java convention, which runBlocking probably follows here, that surfaces as an InterruptedException and the thread's interrupt status is cleared when it is thrown. The only thing standing between that exception and the caller is the catch of Throwable at the end of run, which passes it on through the generic rethrow. So a checked exception leaves a method that declares none, and a caller cannot even name InterruptedException in a catch clause around run without the compiler objecting.

Take a schedule whose data is valid, with one interrupt arriving during the wait. Under the present lines isValid is never assigned from the check, neither e nor f is returned, and InterruptedException leaves run with the interrupt status cleared. With invalid data it is just as bad: the 4 that the callback should receive is never sent. In both cases the interrupt says nothing about the schedule, yet it is what decides the outcome.

I consider turning the interrupt into one of the existing outcomes, and none of them fits. Sending 4 would declare data invalid that nobody has finished checking. Returning f without the callback is what the refresh path does, but there a refresh has been started, whereas here nothing would be left running to answer later. Returning e would let a schedule through unchecked. Wrapping the exception in an unchecked one only changes its type and still leaves the schedule without an answer.

What remains is to ask the question again. I move the wait into a small private method that builds a fresh check, blocks on it, and on an InterruptedException notes the interrupt and goes round once more. The check is built anew for each attempt because one that has already been started and abandoned is probably not safe to start a second time. The noted interrupt is put back on the current thread in a finally block, so it is restored whether the method returns a verdict or throws.

The repetition needs a limit. Something may interrupt the thread over and over, and the check itself could conceivably fail with an InterruptedException of its own, in which case an endless loop would never leave. I settle on three attempts. That absorbs one or two stray interrupts, and after the third interrupted attempt the exception is passed on as it is today, except that the interrupt status is now set. If the exception did come from inside the check, the calling thread ends up marked although nobody interrupted it, which I accept because the two cases cannot be told apart from the exception type.

Running the same example through the new lines: the first attempt throws InterruptedException, the second completes with true, isValid is true, and run goes on to return e with the thread marked interrupted. If the second attempt yields false, the schedule is reported invalid with 4 and f as usual. A thread that is already interrupted on arrival behaves the same way, since the first wait consumes the status and the second can proceed. Three interrupted attempts in a row give the exception with the status set.

The retry is deliberately narrow. The inner catch takes Throwable, because InterruptedException may not be declared by runBlocking and Java rejects a catch for a checked exception that cannot be thrown there. It tests the type first, and anything other than an InterruptedException is rethrown at once, unwrapped. If such a failure follows an interrupted attempt, it still escapes as itself, with the interrupt status restored on the way out.

There is a cost to own up to. An interrupt meant to stop the thread no longer ends this wait immediately; the thread stays until the repeated check finishes or the attempts run out. The status is also restored before the verdict is acted on, so the callback may run on a thread marked interrupted. That is the honest state of the thread, and it lets whatever runs next see the request. The description at the top and the remark in the outer catch both need to mention interruption, since they currently treat every failure alike.

A test should replace the blocking wait's outcome and pin four cases: one interrupt followed by true returns e with the interrupt status set; one interrupt followed by false sends 4 exactly once and returns f; three interrupts let InterruptedException out with the status set; and an unrelated exception escapes after a single attempt with the status untouched. An uninterrupted check should also leave the thread unmarked, so that the restoration cannot become unconditional by accident.

@@ -4,6 +4,8 @@
  * and returns f without calling the callback. In every other case a remote schedule's data is
  * checked by blocking until the check finishes: invalid data sends 4 to the callback and returns
  * f. Valid data, or a non-remote schedule, stores the schedule's info under its id and returns e.
+ * An interrupt during the blocking check does not decide the outcome: the check is repeated a
+ * limited number of times, and the thread's interrupt status is restored afterwards.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.urbanairship.util.RetryingExecutor;
 
 public final class RemoteDataRefreshTask implements RetryingExecutor.Operation {
+    /** How often the validity check is started before an interrupt is allowed to end it. */
+    private static final int MAX_VALIDITY_ATTEMPTS = 3;
+
     public final AutomationEngine dataManager;
     public final Schedule schedule;
     public final ScheduleDriver.ResultCallback callback;
@@ -81,10 +86,9 @@
                 if (info == null || (source = info.source) == null) {
                     source = RemoteDataSource.APP;
                 }
-                RemoteDataValidityCheck validityCheck = new RemoteDataValidityCheck(remoteDataAccess, info, source, null);
-                // runBlocking holds the executor thread until the check finishes on the access
-                // dispatcher.
-                isValid = (Boolean) CoroutineBuilders.runBlocking(remoteDataAccess.dispatcher, validityCheck);
+                // Holds the executor thread until the check finishes on the access dispatcher, also
+                // when the thread is interrupted meanwhile.
+                isValid = awaitValidity(remoteDataAccess, info, source);
             }
             RetryingExecutor.Result result;
             if (!isValid) {
@@ -101,8 +105,41 @@
             }
             return result;
         } catch (Throwable thrown) {
-            // Any Throwable, checked or not, leaves run unchanged and unwrapped.
+            // Any Throwable that gets here, checked or not, leaves run unchanged and unwrapped. An
+            // InterruptedException from the validity check only does so once its attempts are used
+            // up, and then with the thread's interrupt status set.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Blocks until the validity check has a verdict. An interrupted wait is started again, up to
+     * MAX_VALIDITY_ATTEMPTS attempts in all, because an interrupt says nothing about the data. The
+     * interrupt status is restored on every way out; other failures are passed on at once.
+     */
+    private static boolean awaitValidity(RemoteDataAccess remoteDataAccess, RemoteDataInfo info, RemoteDataSource source) {
+        boolean interrupted = false;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                // Each attempt gets its own check, as an interrupted one has already been started.
+                RemoteDataValidityCheck validityCheck = new RemoteDataValidityCheck(remoteDataAccess, info, source, null);
+                try {
+                    return (Boolean) CoroutineBuilders.runBlocking(remoteDataAccess.dispatcher, validityCheck);
+                } catch (Throwable thrown) {
+                    // Tested by type, since runBlocking need not declare InterruptedException.
+                    if (!(thrown instanceof InterruptedException)) {
+                        throw rethrow(thrown);
+                    }
+                    interrupted = true;
+                    if (attempt >= MAX_VALIDITY_ATTEMPTS) {
+                        throw rethrow(thrown);
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
